When the user confirms their bets, the table-maximum and bankroll checks look only at the selected seat. Wagers on the user's other seats are never checked against the bankroll. If those seats already hold more than the bankroll, the selected seat is cut to a negative amount, and a later confirmation can commit that amount.

Validation should cover every seat the user holds and never push a wager below zero. It should show the warning over each seat it corrects. It should also keep the table's unit bets and the hands' initial bets in step with the corrected amounts, as the minimum check already does.

When a commit is requested, Draw runs three checks in a row. The minimum check walks all three seats. It raises any positive amount below the minimum, writes the raised value into the table's PlayerUnitBets arrays and flags the seat in under_bet_amount. The state 1 dialog then loops over those flags, draws a message over each flagged seat and sets that seat's hand initial bet. That part already handles every seat. The two checks after it do not.

The maximum check compares only m_i32_DollarAmount at p_BJC_Game.m_i8_TableSelectSeatIndex with the table maximum, and only when that amount is positive. It reuses the variable i32_MinimumBet to hold the maximum, which is confusing to read. When it cuts the seat, it leaves the table's unit bet at the old value, unlike the minimum path. KeyPress clamps every seat to the maximum after each key, and chip drops clamp the dropped seat. In practice the other seats rarely exceed the maximum. Still, the commit-time check should not rely on those other paths, and it is cheap to make it complete.

The bankroll check has a real fault. It starts i32_Left at the bankroll and subtracts the amounts of every other seat whose m_i8_Player_ID is 55. It then cuts the selected seat to i32_Left if the selected seat's positive amount is larger. Nothing stops i32_Left from going negative. Take a bankroll of 100 with seat 0 selected at 20 and user seats 1 and 2 at 70 and 50. Then i32_Left is 100 − 70 − 50 = −20. Since 20 > −20, seat 0 is set to −20 and state 3 is shown over seat 0.

That state is easy to reach. In play mode 4, key 1800 moves from seat to seat without requesting a commit until the last seat, so earlier seats never pass through this check while they are selected. After the warning, the next confirmation has a bad path. Outside play modes 4 and 5, the minimum check skips seat 0 because −20 is not positive, and not_skip_seat still counts seats 1 and 2. The maximum and bankroll checks then skip seat 0 for the same reason. The commit succeeds, so −20 is copied into m_i32_PreviousBetDollarAmount and PlayerLastBets while 120 stays wagered against a bankroll of 100.

My fix shares the bankroll out over all user seats, one after another. The other user seats are served first in seat order, and the selected seat takes what remains. Each positive amount larger than the remaining budget is cut to it, flagged and fails the commit, and the budget shrinks by what the seat keeps. The budget is floored at zero before each comparison, so no amount can become negative.

I serve the other seats first because it keeps today's result exactly whenever those seats fit within the bankroll. With a bankroll of 100, another user seat at 40 and the selected seat at 80, the other seat keeps 40 and 60 is left. The selected seat is cut to 60 with state 3, the same as now.

In the broken example, seat 1 keeps 70 and 30 is left. Seat 2 is cut from 50 to 30 and 0 is left. Seat 0 is cut from 20 to 0. The state 3 warning appears over seats 2 and 0, and the total is 100.

I considered the trimming order Reset uses, which walks seats 0, 1, 2 and cuts the later ones. That would take money from a seat the user was not editing even in the common case, where only the selected seat is over. That would change today's behaviour for no reason.

The maximum check becomes a loop over the user seats plus the selected seat. The selected seat is included even without the player ID test, because the current code checks it unconditionally. Each seat above the maximum is cut, flagged and fails the commit. The maximum gets its own variable, i32_MaximumBet, instead of overwriting i32_MinimumBet.

Both checks write through one small helper. It sets the working amount and the table's PlayerUnitBets_BetAmount and PlayerUnitBets_ReferenceMultiplier, the same pair the minimum path and the chip drop keep in step. The cheater-mode path in KeyPress divides the unit bet by the reference multiplier, so the multiplier must always be tagged with the current m_i32_BetUnitFold when the amount changes. Another helper answers whether a seat belongs to player 55, and a third performs one bankroll trim and returns the budget that is left.

To draw the warnings over the right seats, I add two boolean arrays beside under_bet_amount. over_max_amount marks seats cut to the maximum, and over_bankroll_amount marks seats cut to fit the bankroll. They are public like their sibling. The state 2 and state 3 dialogs loop over these flags exactly as state 1 loops over under_bet_amount. Each flagged seat gets its own message at xcenter[i] and ycenter[i], with the same text IDs and values as now. Each flagged seat's hand initial bet is set to its working amount, because a cut amount differs per seat in state 3.

The flags are cleared in the same loop that already clears under_bet_amount before each validation, and also in SetToDefaults. Reset now clears all three sets of flags, so no warning mark from an earlier round can reappear. The flags are only read in states 1 to 3, so these clears change nothing outside the dialogs.

I also update the comments that these changes make false: the one on the maximum check saying it looks only at the selected seat, the one on the bankroll example, and the one over the state 2 dialog saying both messages appear only over the selected seat. The class header now mentions that every corrected seat gets a warning.

Some edge cases need care. A seat at zero stays at zero and does not use up budget. A selected seat cut to zero then goes through the existing zero handling on the next attempt: in play modes 4 and 5 it is raised to the minimum with state 1, and otherwise it simply sits out. Both are existing behaviour. The checks still run in order behind the m_i8_UserCommit guards, so a seat raised to the minimum fails that attempt before the maximum and bankroll checks run, as now. The game object calls SetToDefaults, Reset, KeyPress and IsActive, and all of those keep their signatures and meaning.

A test should cover the 40/80/100 case, which must still yield 60 for the selected seat with only that seat flagged. It should cover the 20/70/50/100 case, which must yield 0, 70 and 30, never a negative value, with seats 0 and 2 flagged and the unit bets matching. It should also check that a commit succeeds only once every user seat fits both the maximum and the bankroll.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's wagers for up to three seats before a round is dealt and checks them when
- * the user confirms. Wagers come from digit keys and from chips dragged out of a tray onto
+ * Collects the user's wagers for up to three seats before a round is dealt and checks each of
+ * them when the user confirms, warning over every seat it corrects. Wagers come from digit keys
+ * and from chips dragged out of a tray onto
  * per-seat bet boxes. KeyPress edits m_i32_DollarAmount or raises m_i8_UserRequestsCommit. Draw
  * runs each frame: it consumes that request, checks the bets against the table minimum, the table
  * maximum and the bankroll, and then either commits or shows a warning state for 20 frames. A chip
@@ -45,6 +46,16 @@
 	 */
 	public boolean[] 				under_bet_amount = new boolean [3];
 	/**
+	 * Marks the seats Draw cut to the table maximum during the last commit attempt, so the state 2
+	 * dialog appears only over those seats.
+	 */
+	public boolean[] 				over_max_amount = new boolean [3];
+	/**
+	 * Marks the seats Draw cut to fit the bankroll during the last commit attempt, so the state 3
+	 * dialog appears only over those seats.
+	 */
+	public boolean[] 				over_bankroll_amount = new boolean [3];
+	/**
 	 * Amounts from the last successful commit; SetToDefaults and Reset restart the working amounts
 	 * from them, and ResetLastBet zeroes them.
 	 */
@@ -84,6 +95,46 @@
 
 	public void ObjectOneTimeDestroy ()
 	{
+	}
+
+	/**
+	 * True when the given seat of the table belongs to the user, player index 55.
+	 */
+	private boolean IsUserSeat (BJC_Table p_BJC_Table, int i32_SeatIndex)
+	{
+		return p_BJC_Table.m_pp_BJC_Seatx3[i32_SeatIndex].m_i8_Player_ID == 55;
+	}
+
+	/**
+	 * Writes a corrected wager into the working amount and keeps the table's unit bet in step,
+	 * tagged with the current BetUnitFold as its reference multiplier.
+	 */
+	private void SetSeatAmount (BJC_Table p_BJC_Table, int i32_SeatIndex, long i32_Dollars)
+	{
+		m_i32_DollarAmount[i32_SeatIndex] = i32_Dollars;
+		p_BJC_Table.PlayerUnitBets_BetAmount[i32_SeatIndex] = i32_Dollars;
+		p_BJC_Table.PlayerUnitBets_ReferenceMultiplier[i32_SeatIndex] = p_BJC_Table.m_i32_BetUnitFold;
+	}
+
+	/**
+	 * Cuts a seat's positive wager down to i32_Left when it is larger, flags the seat for the
+	 * state 3 dialog and fails the commit. Returns what remains of i32_Left for the next seat,
+	 * never less than zero, so no seat can be cut below zero.
+	 */
+	private long TrimSeatToBankroll (BJC_Table p_BJC_Table, int i32_SeatIndex, long i32_Left)
+	{
+		if (i32_Left < 0)
+			i32_Left = 0;
+		if (m_i32_DollarAmount[i32_SeatIndex] > 0 && m_i32_DollarAmount[i32_SeatIndex] > i32_Left) {
+			m_i8_CurrentCountdown = 20;
+			m_i8_CurrentState = 3;
+			SetSeatAmount(p_BJC_Table, i32_SeatIndex, i32_Left);
+			over_bankroll_amount[i32_SeatIndex] = true;
+			m_i8_UserCommit = 0;
+		}
+		if (m_i32_DollarAmount[i32_SeatIndex] > 0)
+			i32_Left -= m_i32_DollarAmount[i32_SeatIndex];
+		return i32_Left;
 	}
 
 	/**
@@ -105,6 +156,8 @@
 		
 			m_i32_DollarAmount[i] = m_i32_PreviousBetDollarAmount[i];
 			under_bet_amount[i] = false;
+			over_max_amount[i] = false;
+			over_bankroll_amount[i] = false;
 		}
 		
 		// Clearing the hold makes Draw pick the normal deal button image instead of the clicked
@@ -149,9 +202,11 @@
 					
 					if (p_BJC_Game.m_p_BJC_Casino.m_pp_BJC_Tablex4 [p_BJC_Game.m_i8_TableSelectTableIndex].m_pp_BJC_Seatx3 [i].m_i8_Invite_AI == 0)
 						active_hand++;
-					// Minimum flags left from the previous attempt are cleared before the checks
+					// Warning flags left from the previous attempt are cleared before the checks
 					// set new ones.
 					under_bet_amount[i] = false;
+					over_max_amount[i] = false;
+					over_bankroll_amount[i] = false;
 				}
 
 				// If we are still alright after trying minimum changes.
@@ -197,18 +252,20 @@
 					}
 				}
 				// check that we're not above the maximum wager
-				i32_MinimumBet = p_BJC_Game.m_p_BJC_Casino.GetCurrentRulesMaximumBet();
-				// i32_MinimumBet now holds the table maximum. This check looks only at the selected
-				// seat; the bankroll check below leaves room for the bets on the other seats.
+				int i32_MaximumBet = p_BJC_Game.m_p_BJC_Casino.GetCurrentRulesMaximumBet();
 				if (m_i8_UserCommit != 0) 
 				{
-					// Only a positive amount on the selected seat is compared with the maximum,
-					// and only that seat is cut.
-					if (m_i32_DollarAmount[p_BJC_Game.m_i8_TableSelectSeatIndex] > 0 ) {
-						if (m_i32_DollarAmount[p_BJC_Game.m_i8_TableSelectSeatIndex] > i32_MinimumBet) {
+					// Every seat the user holds, and the selected seat, is compared with the
+					// table maximum. Each one above it is cut back, its table unit bet follows,
+					// and it is flagged so the state 2 dialog appears over it.
+					for (int i = 0; i < 3; i++) {
+						if (i != p_BJC_Game.m_i8_TableSelectSeatIndex && !IsUserSeat(p_BJC_Table, i))
+							continue;
+						if (m_i32_DollarAmount[i] > i32_MaximumBet) {
 							m_i8_CurrentCountdown = 20;
 							m_i8_CurrentState = 2;
-							m_i32_DollarAmount[p_BJC_Game.m_i8_TableSelectSeatIndex] = i32_MinimumBet;
+							SetSeatAmount(p_BJC_Table, i, i32_MaximumBet);
+							over_max_amount[i] = true;
 							m_i8_UserCommit = 0;
 						}
 					}
@@ -217,22 +274,20 @@
 				// check that we're not above what we have
 				if (m_i8_UserCommit != 0) 
 				{
-					// The selected seat's budget is the bankroll minus what the user's other seats
-					// already hold. Example: bankroll 100, another user seat at 40 and the
-					// selected seat at 80 give i32_Left 60, so the selected seat is cut to 60 and
-					// state 3 is shown.
+					// The bankroll is shared out over the user's seats. The other user seats are
+					// served first in seat order and the selected seat takes what is left, so no
+					// seat is ever cut below zero. Example: bankroll 100, another user seat at 40
+					// and the selected seat at 80 leave 60 for the selected seat, so it is cut to
+					// 60 and state 3 is shown. With bankroll 100, the selected seat 0 at 20 and
+					// user seats 1 and 2 at 70 and 50, seat 2 is cut to 30 and seat 0 to 0.
+					int i32_SelectedSeat = p_BJC_Game.m_i8_TableSelectSeatIndex;
 					long i32_Left = i32_PlayersBankrollDollars;
-					for (int i = 0; i < 3; i++)
-						if (i != p_BJC_Game.m_i8_TableSelectSeatIndex && p_BJC_Table.m_pp_BJC_Seatx3[i].m_i8_Player_ID == 55)
-							i32_Left -= m_i32_DollarAmount[i];
-					if (m_i32_DollarAmount[p_BJC_Game.m_i8_TableSelectSeatIndex] > 0 ) {
-						if (m_i32_DollarAmount[p_BJC_Game.m_i8_TableSelectSeatIndex] > i32_Left) {
-							m_i8_CurrentCountdown = 20;
-							m_i8_CurrentState = 3;
-							m_i32_DollarAmount[p_BJC_Game.m_i8_TableSelectSeatIndex] = i32_Left;
-							m_i8_UserCommit = 0;
-						}
-					}
+					for (int i = 0; i < 3; i++) {
+						if (i == i32_SelectedSeat || !IsUserSeat(p_BJC_Table, i))
+							continue;
+						i32_Left = TrimSeatToBankroll(p_BJC_Table, i, i32_Left);
+					}
+					TrimSeatToBankroll(p_BJC_Table, i32_SelectedSeat, i32_Left);
 				}
 
 				// if all bets above are OK, then the user choice commits...
@@ -646,28 +701,47 @@
 		} 
 		else if (2 == m_i8_CurrentState) 
 		{
-			// The over-maximum and over-bankroll messages appear only over the selected seat,
-			// because those checks inspect only that seat.
+			// The over-maximum message appears over every seat cut to the table maximum, and each
+			// such seat's hand initial bet follows its cut amount.
 			i32_Temp = p_BJC_Game.m_p_BJC_Casino.GetCurrentRulesMaximumBet();
 			p_BJC_Game.m_p_BJC_Money_Temp.SetToDollars( i32_Temp );
 			p_BJC_Game.m_p_BJC_Money_Temp.FormString	( p_BJC_Game.m_p_BJC_StringContainer_Temp, 0, true, false);
-			ref_Render.Render_DrawDialogText (	xcenter[p_BJC_Game.m_i8_TableSelectSeatIndex],ycenter[p_BJC_Game.m_i8_TableSelectSeatIndex],	
-													0, 0, 
-													applet.external_text_mgr.GetString(0, 264), 97, 
-													applet.external_text_mgr.GetString(0, 263), 97, 
-													p_BJC_Game.m_p_BJC_StringContainer_Temp.Get_GS60_String(), 33, 
-													" ", 0 );
+			for (int i=0; i < 3; i++) {
+				if (over_max_amount[i]) {
+					BJC_Seat p_BJC_Seat = p_BJC_Table.m_pp_BJC_Seatx3[i];
+					BJC_Hand p_BJC_Hand = p_BJC_Seat.m_pp_BJC_Handx4[0];
+
+					p_BJC_Hand.m_p_BJC_Money_InitialBet.SetToDollars(m_i32_DollarAmount[i]);
+
+					ref_Render.Render_DrawDialogText (	xcenter[i],ycenter[i],	
+															0, 0, 
+															applet.external_text_mgr.GetString(0, 264), 97, 
+															applet.external_text_mgr.GetString(0, 263), 97, 
+															p_BJC_Game.m_p_BJC_StringContainer_Temp.Get_GS60_String(), 33, 
+															" ", 0 );
+				}
+			}
 		} else if (3 == m_i8_CurrentState ) {
 			
-			
+			// The over-bankroll message shows the bankroll over every seat cut to fit it, and
+			// each such seat's hand initial bet follows its cut amount.
 			p_BJC_Game.m_p_BJC_Money_Temp.SetToDollars( i32_PlayersBankrollDollars );
 			p_BJC_Game.m_p_BJC_Money_Temp.FormString	( p_BJC_Game.m_p_BJC_StringContainer_Temp, 0, true, false);
-			ref_Render.Render_DrawDialogText (	xcenter[p_BJC_Game.m_i8_TableSelectSeatIndex],ycenter[p_BJC_Game.m_i8_TableSelectSeatIndex],	
-													0, 0, 
-													applet.external_text_mgr.GetString(0, 265), 97, 
-													applet.external_text_mgr.GetString(0, 266), 97, 
-													p_BJC_Game.m_p_BJC_StringContainer_Temp.Get_GS60_String(), 33, 
-													" ", 0 );
+			for (int i=0; i < 3; i++) {
+				if (over_bankroll_amount[i]) {
+					BJC_Seat p_BJC_Seat = p_BJC_Table.m_pp_BJC_Seatx3[i];
+					BJC_Hand p_BJC_Hand = p_BJC_Seat.m_pp_BJC_Handx4[0];
+
+					p_BJC_Hand.m_p_BJC_Money_InitialBet.SetToDollars(m_i32_DollarAmount[i]);
+
+					ref_Render.Render_DrawDialogText (	xcenter[i],ycenter[i],	
+															0, 0, 
+															applet.external_text_mgr.GetString(0, 265), 97, 
+															applet.external_text_mgr.GetString(0, 266), 97, 
+															p_BJC_Game.m_p_BJC_StringContainer_Temp.Get_GS60_String(), 33, 
+															" ", 0 );
+				}
+			}
 		} else if (4 == m_i8_CurrentState) {
 			// State 4 puts a dialog over every seat whose wager is zero.
 			for (int i=0; i < 3; i++) {
@@ -735,6 +809,13 @@
 			total_bet += m_i32_DollarAmount[i];
 			if (m_i32_DollarAmount[i] == 0)
 				count--;
+		}
+		
+		// No warning marks from an earlier round carry into this one.
+		for (int i = 0; i < 3; i++) {
+			under_bet_amount[i] = false;
+			over_max_amount[i] = false;
+			over_bankroll_amount[i] = false;
 		}
 		
 		m_i8_CurrentState 	= 0;
